When the reset screen is closed with the back button, the "next" button on the forgot-password screen is usable again at once. Every tap sends a fresh verification-code request for the number. A user who goes back and forth can trigger several SMS codes within seconds, which wastes messages and makes it unclear which code is valid.

After a code has been sent, the button should stay locked for a minute. During that time it should show how many seconds remain. Once the wait is over, it should return to its normal label and work again. Leaving the screen during the wait must not leave anything running.

Right now `sendCode` makes the next button unclickable and shows the progress dialog. It then posts `type` 1 and the phone number to the send-code endpoint. Both listeners call `tv_next.setClickable(true)` as soon as anything comes back. In the success branch (`result.getCode()==1`), the screen shows the server message and opens `ResetPwdAct` for result with request code 0. When the user backs out of the reset screen, `onActivityResult` sees a result code that is not `RESULT_OK` and does nothing. The button is already clickable, so `nextAction` will happily validate the same number and call `sendCode` again. The guard only covers the time a request is in flight. Nothing limits how often a code can be requested after a successful send.

Here is a concrete case. The user taps next with a valid number and the server answers code 1. The user lands on the reset screen, presses back after 20 seconds and taps next again. Today that fires a second POST with `type` 1 straight away, and a third tap a moment later would fire a third. With the cooldown, the button still reads "40秒后可重新获取" at that moment and ignores taps. After 60 seconds from the first send it shows its layout label again and sends normally.

I will use `android.os.CountDownTimer` with a 60-second span and a one-second tick. It runs on the main thread, so updating `tv_next` from `onTick` and `onFinish` needs no extra posting. It can also be cancelled cleanly. A hand-rolled Handler loop would do the same with more bookkeeping. Simply keeping the button unclickable without any text would leave the user guessing why the tap does nothing.

The countdown starts only in the success branch, right before `startActivityForResult`. A failed send (a code other than 1, a null result or a network error) should still let the user retry at once, because no SMS went out. The success branch first runs `tv_next.setClickable(true)` as it does today, and the new call then locks the button again. That order is fine because both happen in the same callback. The comment at the top of `sendCode` says both listeners restore the button. That stops being the whole truth, so I will extend it to mention the lock after a successful send.

The label the layout gives `tv_next` is not known in this class, so I capture it from `tv_next.getText()` the first time a countdown starts and restore it in `onFinish`. I capture it only when nothing is stored yet. Otherwise a second countdown could save the countdown text as the "original" label. That cannot happen through the button, which stays unclickable, but it costs nothing to be safe. For the same reason, any running timer is cancelled before a new one is created.

On the displayed number: `CountDownTimer` usually reports a little less than the full span on its first tick, for example 59 999 ms. Integer division by 1000 would show 59 right away. Rounding up with `(millisUntilFinished+999)/1000` shows 60 first and 1 on the last tick before `onFinish` puts the label back.

Lifecycle matters too. When the reset screen returns `RESULT_OK`, this activity calls `finish()`. The user can also leave while the timer runs. A live `CountDownTimer` would keep ticking and touching a view of a dead activity. So `onDestroy`, which already dismisses the progress dialog, will also cancel the timer and clear the field. The countdown is tied to the activity instance and is not persisted. If the screen is recreated, for example on rotation, the user can request again. That trade-off seems acceptable for a soft guard against accidental repeats.

This does not change what callers see. The class is still started the same way from the login screen, with no extras. The request parameters, the extras handed to `ResetPwdAct` and the result passed back stay as they are. A test should check four things. The button is unclickable and shows the remaining seconds right after a successful send. It gets its original label and clickability back after the span ends. A non-1 code or a network error leaves it clickable with no countdown. Destroying the activity mid-countdown stops further ticks.

@@ -7,6 +7,7 @@
 package com.mitera.waterdrop.module.my.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	private TextView tv_next;
 	private EditText et_phone;
 	
+	// After a successful send the next button stays locked for this long to avoid repeated codes.
+	private static final long RESEND_INTERVAL=60*1000;
+	private CountDownTimer resendTimer;
+	private CharSequence nextText;
+	
 	@Override
 	protected void initViews() {
 		tv_next=(TextView)findViewById(R.id.tv_next);
@@ -113,7 +119,8 @@
 	
 	private void sendCode(final String phone){
 		// The next button stays unclickable until a response or an error arrives, which blocks
-		// duplicate code requests; both listeners restore it.
+		// duplicate code requests; both listeners restore it, but a successful send locks it
+		// again until the resend countdown ends.
 		tv_next.setClickable(false);
 		ProgressDialog.showDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,6 +137,7 @@
 						if (null != result) {
 							if (result.getCode()==1) {
 								Tips.tipShort(result.getMessage());
+								startResendCountdown();
 								Intent intent=new Intent(App.getContext(),ResetPwdAct.class);
 								intent.putExtra("KEY_USER_MOBILE", phone);
 								// The whole response object is passed as an extra, so BaseResponse
@@ -155,9 +163,37 @@
 		queue.add(detailRequest);
 	}
 	
+	private void startResendCountdown(){
+		// Keep the label from the layout so it can be restored once the countdown ends.
+		if(nextText==null){
+			nextText=tv_next.getText();
+		}
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		tv_next.setClickable(false);
+		resendTimer=new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_next.setText((millisUntilFinished+999)/1000+"秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_next.setText(nextText);
+				tv_next.setClickable(true);
+				resendTimer=null;
+			}
+		}.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
 		// The progress dialog is dismissed in case the activity ends while a request is still
 		// pending.
 		ProgressDialog.dismissDialog();
